Tapping the copy button on a complaint contact always goes straight from the clipboard call to the "复制成功" toast. If the device refuses or fails the clipboard write with an exception, nothing handles it: the tap can bring down the screen, and the user never learns that the id was not copied. A failed copy should leave the app running and show a clear message telling the user to type the id by hand, with different wording when clipboard access is denied. The cause should be traceable in the log. A successful copy keeps its present toast.

The copy button's click handler does two things in a row: it calls ClipboardUtils.copy with the context and the row's WeChat id, then calls ToastUtils.showWithIcon with "复制成功" and an icon. Nothing stands between them and nothing surrounds them. The handler knows one outcome, success, and has no words for any other.

That is a gap because a clipboard write is a call into a system service, and on Android such calls can throw. A device policy or a vendor's permission switch can surface as a SecurityException, and the service itself can fail with some other RuntimeException. Thrown inside onClick, either one travels up the main thread and normally ends the process. For someone trying to reach a complaint contact, that is a poor moment to lose the screen, and the crash says nothing about the id not having been copied.

I want the handler to hand the id to a small private method that owns the whole outcome. It tries the copy, and only when that returns normally does it show the success toast, with the same text and icon as today. The success call stays outside the try on purpose: if the toast helper itself threw, catching that would tell the user the copy had failed when the id was already on the clipboard.

I separate two failures because the user can act on them differently. A SecurityException means the app is being kept away from the clipboard, which may be something the user can change in settings, so the message says there is no clipboard permission. Any other RuntimeException gets a general "复制失败". Both end by asking the user to enter the id by hand, since that works whatever the cause. SecurityException is a subclass of RuntimeException, so its catch has to come first. I stop at RuntimeException and do not catch Throwable, because an Error is not a clipboard problem and should not be dressed up as one.

Take an id of "kefu01". When the clipboard accepts it, the present lines copy it and show "复制成功", and the new lines do exactly that too. When the copy throws a SecurityException, the present lines never reach the toast and the exception leaves onClick. The new lines show "没有剪贴板权限，请手动输入微信号" and return. With an IllegalStateException in its place, the user sees "复制失败，请手动输入微信号". In neither failing case does the success text appear.

For the failure message I use the platform's Toast and not ToastUtils.showWithIcon. The one icon this handler has is paired with the success text, and putting it beside a failure would probably send a mixed signal. Choosing a new icon would mean a new resource, which is more than this needs. I use the long duration because the failure text is longer than "复制成功" and asks the user to do something. I leave the id itself out of the toast: the row already carries it next to the button, and a long id could push the instruction out of a toast's limited space.

Catching an exception and showing only a friendly sentence would hide the cause from whoever has to look into it, so the failure path also writes a warning with the exception attached. The log text does not include the id; the exception type and stack are what help, and there is no need to spread contact details through device logs. This calls for a tag constant and the Log and Toast imports. The class comment also has to move along, since it says only that copying shows a toast, and the toast will now say whether the copy worked.

One thing still has to be checked: how ClipboardUtils.copy treats a failure internally. If it lets exceptions through, the new handling covers them. If it swallows them, this class cannot tell, and the helper would need to report the result. Nothing changes for users of the adapter: ComplaintFragment and ComplaintFragment3 construct it with a context, and that constructor stays as it is, while everything new is private.

A test should make the copy call return normally, throw a SecurityException, and throw another RuntimeException such as IllegalStateException. It should pin down that the success toast appears only in the first case, that each failure shows its own message, and that no exception escapes the click in either one. A further useful case has the success toast throw after a good copy, to confirm that no failure message is shown.

@@ -1,16 +1,19 @@
 /*
  * Binds complaint-contact rows from BaseAdapter's data: a QR image, a name, and a WeChat id with a
  * copy button, both of which are hidden when the id is empty. Copying puts the id on the clipboard
- * and shows a toast. Tapping the image calls notifyDataSetChanged and then passes the row's
+ * and shows a toast that says whether it worked; if the clipboard call throws, the user is asked to
+ * enter the id by hand. Tapping the image calls notifyDataSetChanged and then passes the row's
  * ComplaintDetail to imageClickListener, if one is set.
  */
 package pxb7.com.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetec.R;
 
@@ -24,6 +27,8 @@
 import app.utils.ImageLoader;
 
 public class ComplaintAdapter extends BaseAdapter<ComplaintDetail> {
+    private static final String TAG = "ComplaintAdapter";
+
     Callback<ComplaintDetail> imageClickListener;
 
     public ComplaintAdapter(Context context) {
@@ -55,8 +60,7 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copy(context, data.getWechat());
-                ToastUtils.showWithIcon("复制成功", R.mipmap.complaint_adapter_mipmap_1);
+                copyWechat(data.getWechat());
             }
         });
         // Read from the list at bind time, so the image click reports the entry that was at this
@@ -78,4 +82,33 @@
     protected int getLayoutId() {
         return R.layout.item_complaint;
     }
+
+    /**
+     * Copies a WeChat id and tells the user how it went. The success toast is shown only after the
+     * clipboard call has returned normally.
+     */
+    private void copyWechat(String wechat) {
+        try {
+            ClipboardUtils.copy(context, wechat);
+        } catch (SecurityException e) {
+            // Clipboard access is denied, which the user may be able to change in the settings.
+            showCopyFailed("没有剪贴板权限，请手动输入微信号", e);
+            return;
+        } catch (RuntimeException e) {
+            // The clipboard service can also fail for reasons of its own.
+            showCopyFailed("复制失败，请手动输入微信号", e);
+            return;
+        }
+        // Outside the try, so that a fault in the toast is not reported as a failed copy.
+        ToastUtils.showWithIcon("复制成功", R.mipmap.complaint_adapter_mipmap_1);
+    }
+
+    /**
+     * Shows a failed copy in a plain toast, without the icon of the success toast. The cause goes
+     * to the log, but the id does not.
+     */
+    private void showCopyFailed(String message, RuntimeException cause) {
+        Log.w(TAG, "Could not copy the WeChat id to the clipboard", cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
